The supplement table records whether each diary row has been synced, but there is no way to ask for the rows that still need uploading. A sync pass has to guess dates and look them up one by one. It should get every unsynced diary, parsed, in one call.

Each row carries an IsSync flag. New rows are stored with whatever IsSync the caller passes, rows copied forward by insertFromPreviousSupplements are stored as SyncStatus.NotSync, and updateSupplementDiarySyncStatus flips the flag once a row is uploaded. Reading, though, only works by date. getSupplementDiary builds a WHERE clause on a column and a date and fills the result only when exactly one row matches. checkTodaySupplements only counts rows dated today. A caller that wants the pending rows would have to know their dates already, and callers already pass csd.pkId to updateSupplementDiarySyncStatus one diary at a time. The data-source half of a "push what is pending" step is missing.

I could reuse getSupplementDiary with "IsSync" as the column name, because it puts that name into the SQL as given. But it gives up as soon as more than one row matches, and several days of pending rows is the normal case. So I want a separate query that returns a list. It filters on IsSync = NotSync and orders by CreatedDate ascending, so that older days go out first. It selects the three columns by name in the same order the existing reader uses: id, XML, date. Each row goes through the same parsing as getSupplementDiary. The id is turned into an int the same way, and a failed XML parse is printed but still leaves pkId and createdDate set. That way a caller can still mark or inspect a bad row.

Edge cases: with no pending rows the cursor is empty, the loop never runs, and an empty list comes back rather than null. The cursor is closed whether or not any rows come back, unless an id beyond int range makes parsing throw first. One Persister is built per call rather than per row. Nothing existing changes, and every current caller compiles and behaves as before. The class header comment should mention the new read path. A test should insert rows with mixed flags and check that only the NotSync ones come back, oldest first, with their ids.

Example: take three rows, two NotSync dated one day apart and one already synced. Today no call returns the two pending rows together. getSupplementDiary(date, "IsSync") with the NotSync value as date matches two rows, so it returns an empty diary. With the new method, the two pending rows come back as a two-element list, the earlier date first, and the synced row is left out.

@@ -6,6 +6,8 @@
  * other way: they read a row by column position and parse its XML into a SupplementDiary.
  * checkTodaySupplements lets a caller see whether today already has a row, and
  * insertFromPreviousSupplements copies the newest row forward to a new date as not synced.
+ * getUnsyncedSupplementDiaries reads every row still flagged NotSync, oldest CreatedDate first,
+ * so a sync pass can upload them and mark each one with updateSupplementDiarySyncStatus.
  */
 package com.pelsalor.dbhelper;
 
@@ -208,6 +210,31 @@
         }
         cursor.close();
         return i;
+    }
+
+    /**
+     * Returns every row whose IsSync is NotSync, oldest CreatedDate first; the list is empty when
+     * nothing is pending. A row whose XML fails to parse still carries its pkId and createdDate.
+     */
+    public ArrayList<CurrentSupplementDiary> getUnsyncedSupplementDiaries() {
+        ArrayList<CurrentSupplementDiary> list = new ArrayList<CurrentSupplementDiary>();
+        cursor = database.rawQuery("SELECT pkSupplementId, SupplementData, CreatedDate FROM TblSupplement WHERE IsSync = "
+                + SyncStatus.NotSync.getValue() + " ORDER BY CreatedDate ASC", null);
+        Serializer serializer = new Persister();
+        while (cursor.moveToNext()) {
+            CurrentSupplementDiary csd = new CurrentSupplementDiary();
+            csd.pkId = Integer.parseInt(String.valueOf(cursor.getLong(0)));
+            try {
+                csd.supplementDiary = serializer.read(SupplementDiary.class,
+                        cursor.getString(1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            csd.createdDate = cursor.getLong(2);
+            list.add(csd);
+        }
+        cursor.close();
+        return list;
     }
 
 
